The recently viewed products store repeats the same database plumbing in almost every method. Two methods run a delete through a throwaway cursor in identical lines, and two methods each hand-write the same loop that walks a cursor and reads its first column. The product read also keeps two near-identical SQL strings that differ only by the pan-India filter. Each copy has to be kept in step by hand, and none of them closes its cursor if reading fails. I want this consolidated so each concern is written once, while every caller gets exactly the results it gets today.

This class keeps a small SQLite history of viewed products, and each public method opens the database and then does its own cursor work. Reading through the methods, the same shapes come back again and again. saveRecentlyViewedProduct trims old rows by passing a delete statement to mDB.rawQuery, calling moveToFirst so the statement actually steps, and then closing the cursor. clearRecentlyViewedProduct does exactly the same three calls with a different SQL string. The reason behind this trick is explained in a comment, but only in the save path. The clear path relies on the same trick with no explanation beyond its doc line.

The read side has the same problem. getRecentlyViewedProduct and getRecentlyViewedProductIds each run a query, call moveToFirst, check getCount() greater than zero, loop while not isAfterLast, read column 0, call moveToNext, and close the cursor. The only difference between them is what they do with each string: one parses product JSON into a list, the other puts the id into a JSONArray. On top of that, getRecentlyViewedProduct builds two full SQL strings, getIndSql and getSql, and picks one with a ternary. They differ only by the where IsPanIndia = 1 clause.

My plan is to write the delete-by-cursor step once as a private helper that takes the SQL. I also write the first-column walk once, as a private method that runs a query and hands each column-0 value to a small private callback interface. Both helpers close the cursor in a finally block. Today, if getString or the JSON parser throws a RuntimeException, the catch in the public method swallows it and the cursor is simply left open. Centralising the cursor handling is the natural place to close that gap once, rather than adding try/finally four times.

I considered a simpler helper that returns a List<String> of column values, with the callers then iterating over it. It is less code at the call sites, but it changes a documented behaviour. getRecentlyViewedProduct promises that on a runtime error the products parsed so far are returned. If all strings were read first, a cursor failure halfway through would now yield an empty list instead of the rows already parsed. A per-row callback keeps parsing interleaved with reading, just as the current loop does, so the partial-result promise holds exactly. The calling fragments already pass anonymous classes to setOnNotifyRecentlyViewedProduct, so an anonymous implementation of a one-method interface fits the codebase's style. mList and the JSONArray become final locals so the anonymous classes can capture them.

I also considered replacing the rawQuery delete with mDB.execSQL, which is what deleteRecentlyViewedProduct already uses. That would be a behavioural change of its own, however small, and the existing comments explicitly describe the moveToFirst mechanism. So I keep the mechanism and move its explanation onto the helper. The save path's comment about rawQuery stepping the statement then lives with the helper, where it explains both callers. The doc comment on clearRecentlyViewedProduct, which says it relies on moveToFirst to execute the delete, stays true because the helper still does that.

For the pan-India selection, I compute the filter fragment once: " where IsPanIndia = 1" when checkPanIndiaMode is true, and an empty string otherwise. I splice it between the table name and " order by Id desc limit 10". The original strings contain doubled spaces before order by, which SQLite ignores, so a single-space version produces the same query plan and rows. checkPanIndiaMode is still called after openDB, in the same order as now, so the sequence of side effects does not change.

There is one subtle point about the walk. The current loops guard with getCount() > 0 before entering the while. Android cursors report isAfterLast as true when the count is zero, and moveToFirst on an empty cursor leaves the position after the end. So the while condition alone already skips empty results, and the helper can drop that guard without ever reading from an empty cursor.

getRecentlyViewedProductIds needs care to keep its three-way contract: an empty string for an empty table, a JSON array string otherwise, and null after a runtime error. Today productIdsJson is set to "" after moveToFirst and replaced with arr.toString() only when the count is positive. With the helper, I fill the array through the callback and then set productIdsJson to arr.toString() when arr.length() is greater than zero, and to "" otherwise. Every visited row puts exactly one element, and ProductId is declared NOT NULL, so a non-empty table always gives a non-empty array. The two conditions therefore coincide. The catch block still sets null, so an error at any point returns null as before.

A concrete case for the product read: pan-India mode is on and the table holds Ids 5, 6 and 7 with IsPanIndia values 1, 0 and 1. Today getIndSql is chosen, and the result is the products from Id 7 and then Id 5. With the new lines the filter fragment is the where clause, and the same statement returns Id 7 then Id 5 through the callback, giving the same two-element list in the same order. With the mode off, both versions query without the filter and return 7, 6, 5.

A case for the id read: on an empty table, today the count is zero, the branch is skipped, and "" is returned. With the new lines the callback never fires, arr.length() is 0, and "" is returned. With ProductIds "A" and "B", today the result is ["A","B"], and the new lines give the same string, in the same unspecified cursor order because the SQL is unchanged.

The save path's behaviour stays as it is. The trim SQL keeping the ten highest Ids is untouched, and the helper runs it before the insert as now. The insert transaction and its binding are not part of this change. That is deliberate, because the compiled statement with bound parameters is a different pattern and not a duplicate of anything else in the class.

Nothing public changes. getInstance, the listener interface, and the five public methods keep their signatures, and the new helper methods and interface are private. HomeFragment, PANIndiaHomeFragment and ProductDetailsActivity call these methods with a Context and read the same lists and strings, so they compile and behave as before. The stored format, the table definition and the database version are untouched, so no upgrade is triggered and saved history survives.

A test should pin down a few things. First, the pan-India filter: rows saved in each mode should come back from getRecentlyViewedProduct newest first and capped at ten. Second, the empty-string versus JSON-array result of getRecentlyViewedProductIds. Third, that clearRecentlyViewedProduct really empties the table, which proves the delete still steps through the helper. Fourth, that saving twelve distinct products leaves eleven rows, which shows the trim still runs before each insert. It would also be worth storing a row whose JSON makes the parser throw, and checking that the products before it are still returned.

One risk is worth double-checking. JSONParser.getProductInfoFromResponse presumably throws only runtime exceptions, given that the current loop calls it with no checked-exception handling. Wrapping it in an anonymous onRow that declares no exceptions therefore compiles the same way. Utils.isNotNullOrEmpty is called inside the callback exactly as before, so rows with empty JSON are still skipped rather than added as nulls.

@@ -93,6 +93,41 @@
         }
     }
 
+    private interface OnFirstColumnRow {
+        void onRow(String value);
+    }
+
+    /**
+     * Runs a query and hands column 0 of every row, in cursor order, to the handler. An empty
+     * cursor reports isAfterLast at once, so the handler is never called for it. The cursor is
+     * closed even when the handler or the cursor throws.
+     */
+    private void forEachFirstColumn(String sql, OnFirstColumnRow handler) {
+        Cursor mCursor = mDB.rawQuery(sql, null);
+        try {
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                handler.onRow(mCursor.getString(0));
+                mCursor.moveToNext();
+            }
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Runs a delete through rawQuery; moveToFirst makes the cursor step the statement so the
+     * delete actually runs.
+     */
+    private void runDelete(String deleteSql) {
+        Cursor mCursor = mDB.rawQuery(deleteSql, null);
+        try {
+            mCursor.moveToFirst();
+        } finally {
+            mCursor.close();
+        }
+    }
+
     public void saveRecentlyViewedProduct(final Context mContext, final String mProductId, final String mProductJson) {
         try {
             openDB(mContext);
@@ -100,11 +135,7 @@
             // Ids 1 to 10 stored nothing is removed and the insert adds an eleventh.
             String deleteSql = "delete from " + RECENTLY_VIEWED_TABLE_NAME + " where Id not in ( select Id from "
                     + RECENTLY_VIEWED_TABLE_NAME + " order by id desc limit 10)";
-            // The delete goes through rawQuery, and moveToFirst makes the cursor step the
-            // statement so the delete actually runs.
-            Cursor mCursor = mDB.rawQuery(deleteSql, null);
-            mCursor.moveToFirst();
-            mCursor.close();
+            runDelete(deleteSql);
 
             SQLiteStatement insert = mDB.compileStatement("INSERT INTO " + RECENTLY_VIEWED_TABLE_NAME + "(ProductId,ProductDetail,IsPanIndia)" + " VALUES (?,?,?);");
             try {
@@ -134,24 +165,20 @@
      * runtime error the products parsed so far are returned.
      */
     public List<Product> getRecentlyViewedProduct(Context mContext) {
-        List<Product> mList = new ArrayList<>();
-        try {
-            openDB(mContext);
-            String getIndSql = "select ProductDetail from " + RECENTLY_VIEWED_TABLE_NAME + " where IsPanIndia = 1  order by Id desc limit 10";
-            String getSql = "select ProductDetail from " + RECENTLY_VIEWED_TABLE_NAME + "  order by Id desc limit 10";
-            Cursor mCursor = mDB.rawQuery(AppGlobalInstance.getInstance().checkPanIndiaMode(mContext) ? getIndSql : getSql, null);
-            mCursor.moveToFirst();
-            if (mCursor.getCount() > 0) {
-                while (!mCursor.isAfterLast()) {
-                    String json = mCursor.getString(0);
+        final List<Product> mList = new ArrayList<>();
+        try {
+            openDB(mContext);
+            String panIndiaFilter = AppGlobalInstance.getInstance().checkPanIndiaMode(mContext) ? " where IsPanIndia = 1" : "";
+            String getSql = "select ProductDetail from " + RECENTLY_VIEWED_TABLE_NAME + panIndiaFilter + " order by Id desc limit 10";
+            forEachFirstColumn(getSql, new OnFirstColumnRow() {
+                @Override
+                public void onRow(String json) {
                     if (Utils.isNotNullOrEmpty(json)) {
                         Product mProduct = JSONParser.getProductInfoFromResponse(json);
                         mList.add(mProduct);
                     }
-                    mCursor.moveToNext();
-                }
-            }
-            mCursor.close();
+                }
+            });
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -167,18 +194,14 @@
         try {
             openDB(mContext);
             String getSql = "select ProductId from " + RECENTLY_VIEWED_TABLE_NAME;
-            Cursor mCursor = mDB.rawQuery(getSql, null);
-            mCursor.moveToFirst();
-            productIdsJson = "";
-            if (mCursor.getCount() > 0) {
-                JSONArray arr = new JSONArray();
-                while (!mCursor.isAfterLast()) {
-                    arr.put(mCursor.getString(0));
-                    mCursor.moveToNext();
-                }
-                productIdsJson = arr.toString();
-            }
-            mCursor.close();
+            final JSONArray arr = new JSONArray();
+            forEachFirstColumn(getSql, new OnFirstColumnRow() {
+                @Override
+                public void onRow(String productId) {
+                    arr.put(productId);
+                }
+            });
+            productIdsJson = arr.length() > 0 ? arr.toString() : "";
         } catch (RuntimeException e) {
             e.printStackTrace();
             productIdsJson = null;
@@ -193,9 +216,7 @@
         try {
             openDB(mContext);
             String deleteSql = "delete from " + RECENTLY_VIEWED_TABLE_NAME;
-            Cursor mCursor = mDB.rawQuery(deleteSql, null);
-            mCursor.moveToFirst();
-            mCursor.close();
+            runDelete(deleteSql);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
